The other-suppliers quote screen gives no sense of how long its list is or how far down it the user has read. The title is set once and never changes, so someone comparing a dozen quotes must scroll to the bottom to learn how many there are. The title should also show the number of the lowest quote currently on screen and the total, such as "(5/12)" after the existing text, and follow the user while scrolling. With no quotes, the title should stay as it is today. Screens that open this one must not need changes.

This screen is a plain read-only list. As the class comment says, initView sets the title and hands the price list to OtherQuoteAdapter, and bindAdapter gives the RecyclerView a layout manager, a divider and that adapter. Nothing there listens to scrolling, so the title has no way to reflect the list. The total is already known, since quoteList holds every quote, but it never reaches the user.

The missing piece is the link between the visible rows and the title. LinearLayoutManager can answer which row is lowest on screen through findLastVisibleItemPosition, but bindAdapter creates it inline and passes it straight to the RecyclerView. I keep it in a final local instead, so a scroll listener can ask it directly without casting the result of getLayoutManager. The vertical layout itself does not change.

I considered putting only the total in the title, which would need no listener at all. That answers how many quotes exist but not how far the user has got, and the second question is the one that matters halfway down a long list. I also considered showing the position inside each row, but the row layout and the adapter would both have to change for that, while the title is already in this class's hands.

The opening state needs no separate code. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout of a non-empty list reports its lowest row before the user touches anything. That call can arrive while layout is still running, and changing the text of a TextView then may request another layout in the middle of the pass. For that reason the new title is posted to toolbarTitle and applied just afterwards. Posts run in order, so the latest position wins.

onScrolled fires very often during a fling, and most calls do not move the lowest row to a new one. I remember the last position shown and return early when it is the same, which avoids building strings and posting work for nothing. The remembered value starts at RecyclerView.NO_POSITION, and I also ignore NO_POSITION when the layout manager returns it, because adding one to it would otherwise give a title ending in "(0/12)".

Take twelve quotes on a screen that fits five rows. Under the present lines the title reads the same at the top, in the middle and at the end. Under the new ones the lowest position is 4 at first, so the title ends in "(5/12)"; once the row at position 8 comes into view it ends in "(9/12)", and at the bottom it ends in "(12/12)". With three quotes that all fit, it ends in "(3/3)" straight away. A row that is only partly visible counts as on screen, which is simpler than demanding full visibility and still works if one row is taller than the screen.

quoteList deserves care, since its own comment says it becomes null when the extra is absent. In that case, and for an empty list, I do not register the listener at all, so the title keeps its plain text and nothing dereferences the list. The adapter still receives exactly what it receives now. EnquirySupplierDetailActivity and SelectedEnquiryMatchActivity both start this screen with an ordinary Intent, and since no extra is added or renamed they need no change.

A test should pin the suffix for a list longer than the screen, both on opening and after scrolling to the end, and the unchanged title for a null and an empty list. Two things still have to be checked: that the adapter shows one row per quote with no header or footer, because an extra row would shift the number, and that the RecyclerView scrolls by itself rather than inside another scrolling container, where every row would probably count as visible. I also update the class comment, which would otherwise describe a title that never moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of quotes from other suppliers. layout reads two currency codes and a
  * parcelable price list from the launching intent. initView then sets the title, makes the back
- * link close the screen and hands the list and both currency codes to OtherQuoteAdapter.
+ * link close the screen and hands the list and both currency codes to OtherQuoteAdapter. If there
+ * are quotes, the title also shows the number of the lowest one on screen and the total, and
+ * follows the user while scrolling.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -37,6 +39,10 @@
      * returns null when that extra is absent.
      */
     private ArrayList<EnquiryQuoteItemPricesBean> quoteList = new ArrayList<>();
+    /**
+     * Adapter position the title currently reflects; NO_POSITION until the first rows are laid out.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void layout() {
@@ -60,7 +66,8 @@
     }
 
     private void bindAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
         OtherQuoteAdapter otherQuoteAdapter = new OtherQuoteAdapter(R.layout.item_other_quote, quoteList);
         // Both currency codes are set before the adapter is attached, so they are in place before
@@ -68,5 +75,31 @@
         otherQuoteAdapter.setCurrencyType(currencyType);
         otherQuoteAdapter.setExchangeRateCurrencyType(exchangeRateCurrencyType);
         recyclerView.setAdapter(otherQuoteAdapter);
+        // Without quotes there is no position to show, so the title keeps its plain text.
+        if (quoteList != null && !quoteList.isEmpty()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Also called with dx and dy 0 once the first rows have been laid out.
+                    showPosition(layoutManager.findLastVisibleItemPosition());
+                }
+            });
+        }
+    }
+
+    private void showPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        final String title = getStringByKey("enquiry_supplier_quotes")
+                + " (" + (position + 1) + "/" + quoteList.size() + ")";
+        // onScrolled can run during a layout pass, so the text is changed after it.
+        toolbarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbarTitle.setText(title);
+            }
+        });
     }
 }
